A horizontal row on the TV main screen loses its place whenever it is rebuilt. Each rebuild starts the row again at its first entry. This happens when a row is bound again after scrolling off the screen, and also when slider data replaces the placeholders while someone is already scrolling. Anyone browsing several rows has to find their place again each time. A row should return to where the user left it for as long as the same container item is in use, for all layout types. Item widths, adapter flags and placeholders should stay as they are.

The cause is in fetchDataToView. Every call creates a new ScrollableLinearLayoutManager and a new TVMainContainerItemAdapter and assigns both to tvMainChannelRecyclerView. The horizontal position lives in the layout manager, so replacing the layout manager discards it. The KDoc of the function says so openly: the row starts again at its first entry each time it is rebuilt.

Rebuilds are frequent. The header comment says that a bind fills the list with placeholders at once, and that the list is then rebuilt from the fetched slider data if the item names a slider API. One bind can therefore reset the row twice, and the second reset can come while the user is already dragging the placeholders.

Take a row with ten slider items that the user has scrolled to index 6, with that entry 40 pixels past the left edge. The row leaves the screen and is later bound again. Under the present lines the placeholders appear at index 0 and the ten real items then also appear at index 0. Under the new lines the placeholders still start at index 0, because index 6 does not exist among four entries, but the real items come back at index 6 with the same 40 pixel offset.

For a second example, a user drags the placeholders of a fresh row to index 2 while the fetch is pending. Today the arriving data puts the row back at index 0. With the change, the position at index 2 is stored before the layout manager is replaced, and the real items open there, provided that the list is long enough to have that index.

One alternative is to keep the layout manager and adapter and only swap the data. That would solve the second example, but it depends on update methods of TVMainContainerItemAdapter whose behaviour I would have to check, and it does nothing for a holder that is recycled for a different row. Storing the position separately covers both cases and leaves the adapter's contract alone.

The position cannot live in the holder, because a recycled row may be served by another TVMainChannelViewHolder instance the next time it appears. It belongs to the VideoLandingContainerItem, so I keep a map from item to saved state in the companion object, where every holder can reach it. I use a WeakHashMap so that the map itself does not keep items alive after the screen's data is dropped. Everything here runs on the main thread, since binding and scroll callbacks do, and the fetch result is probably delivered there too, as viewModelScope uses the main dispatcher by default.

That choice has a visible consequence. If the same item objects are bound again when the user comes back to the screen, the row resumes its position there as well. If the data is reloaded into new item objects, the rows start at the beginning, which seems right for new content. This assumes that VideoLandingContainerItem compares by identity. If it turns out to define value equality, two equal rows would share a position, so that still has to be checked.

For the stored value I use what the layout manager returns from onSaveInstanceState and hand it back through onRestoreInstanceState. This carries both the index and the pixel offset without any arithmetic of mine. It also handles an index beyond the end of the list: LinearLayoutManager ignores an anchor outside the item count and lays out from the start. The four placeholders rely on exactly that when the stored index is 4 or higher.

I save when the scroll state becomes SCROLL_STATE_IDLE rather than in onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, so saving there would let the placeholder layout overwrite index 6 with index 0 before the real data arrives. The idle callback follows only an actual drag, fling or smooth scroll. If the user does scroll the placeholders, that newer position replaces the stored one, which I think is what they expect.

A scroll that is still running needs care. When onBind receives a new item while the row is moving, the idle callback has to fire before videoLandingContainerItem changes, otherwise the old row's position would be stored under the new item. Calling stopScroll just before the assignment ensures this. Calling it again at the start of the rebuild in fetchDataToView captures a drag that is interrupted by arriving data. When the row is already idle, stopScroll triggers no callback, so neither call can overwrite a stored position with a position nobody scrolled to.

Restoring has to work for every layout type, and today the three branches each build and install their own adapter. Repeating the restore in all three would add a third copy of yet another step. I would rather let the branches decide only what differs, namely the item type, the width and isVideoProgramCall, and then build the adapter, attach the listeners and restore the position in one place.

That merge must keep the present values exactly. "videoBanner" passes its own type and customWidthVideo. "videoSeries" passes the literal "type" and customWidthChannel, and that literal looks odd, but the adapter may depend on it, so I leave it. Every other type passes an empty string and customWidthHorizontal, and is the only case that sets isVideoProgramCall. The width remains 0 when adapterType is not "TVMainAdapter". The main screen's adapter creates this holder with "TVMainAdapter" and itself, and create keeps its signature, so that call compiles and behaves as before apart from the restored position.

My listener is registered once in the init block, because the RecyclerView belongs to the holder for its whole life. The horizontalScrollableListener keeps its remove-then-add pair on each rebuild, so it is still never registered twice. The header comment and the KDoc of fetchDataToView both describe the rebuild, so both need to mention the restored position.

A test should bind an item whose slider has ten entries, scroll to index 6, bind a second item and then the first again, and check that the first row returns to index 6 once its data is in, while the second starts at 0. It should repeat this with a different holder for the last bind. A further case should drag the placeholders and then deliver the data. Finally, one check per layout type should pin the item type, width and isVideoProgramCall passed to the adapter, since that code is being merged.

@@ -4,7 +4,8 @@
  * through fetchDataToView at once. If the item names a slider API, it then fetches slider data in
  * the adapter's view model scope and rebuilds the list from the result. fetchDataToView picks the
  * item width and adapter flags by layout type and installs a fresh TVMainContainerItemAdapter on
- * every call. Tapping the label logs an analytics event and opens a search result screen; all
+ * every call, then puts the row back at the scroll position last stored for its item. Tapping the
+ * label logs an analytics event and opens a search result screen; all
  * steps read the shared videoLandingContainerItem, which each bind replaces.
  */
 package com.dorvarix.android.up.ui.tv.main.adapter.holder
@@ -12,12 +13,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvarix.android.ul.ulifestyle.functionSlider.GeneralFunctionalSlider
 import com.dorvarix.android.ul.ulifestyle.tv.VideoLandingContainerItem
 import com.dorvarix.android.up.adapter.holder.BaseViewHolder2
@@ -29,6 +32,7 @@
 import com.dorvarix.android.up.util.InternalDeepLink
 import com.dorvarix.android.up.widget.ScrollableLinearLayoutManager
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Also acts as the click listener for its own "load more" label, so onClick tells views apart by
@@ -40,7 +44,21 @@
     var adapterType: String = adapterType
     var tvMainAdapter: TVMainAdapter? = tvMainAdapter
     private var customWidth: Int = 0
+
+    // Stores the row position when a scroll ends. onScrolled is not used because it also runs after
+    // a plain layout, so the placeholders would overwrite the position stored for the real items.
+    private val rowPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val item = videoLandingContainerItem ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                rowScrollStates[item] = state
+            }
+        }
+    }
+
     init {
+        binding.tvMainChannelRecyclerView.addOnScrollListener(rowPositionListener)
         if (adapterType == "TVMainAdapter") {
             customWidth = this.tvMainAdapter?.customWidthChannel ?: customWidth
         }
@@ -51,6 +69,9 @@
         // previous item and rebinds it.
         if (`object` != null) {
             if (`object` is VideoLandingContainerItem) {
+                // A running scroll still belongs to the outgoing item, so it has to end, and its
+                // position has to be stored, before the item is replaced.
+                binding.tvMainChannelRecyclerView.stopScroll()
                 videoLandingContainerItem = `object`
             }
 
@@ -135,8 +156,9 @@
 
     /**
      * Wraps each slider item in an AdapterItem, or makes four placeholders whose itemData is 1 to
-     * 4, then installs a new layout manager and adapter. Because both are replaced on every call,
-     * the row starts again at its first entry each time it is rebuilt.
+     * 4, then installs a new layout manager and adapter. Both are replaced on every call, so the
+     * position last stored for the current item is handed to the new layout manager. The row starts
+     * at its first entry when nothing is stored or the stored entry is beyond the end of the list.
      */
     private fun fetchDataToView(type: String, videoFunctionalSlider: GeneralFunctionalSlider?){
         val itemList = ArrayList<AdapterItem>()
@@ -167,63 +189,57 @@
             itemList.add(items4)
         }
 
-        binding.tvMainChannelRecyclerView.layoutManager = ScrollableLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val recyclerView = binding.tvMainChannelRecyclerView
+
+        // Ends a running drag or fling first, so that rowPositionListener stores its position
+        // before the layout manager that knows it is replaced.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager = ScrollableLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         // Item width depends on the layout type: "videoBanner" uses customWidthVideo,
         // "videoSeries" uses customWidthChannel and all others use customWidthHorizontal. When
         // adapterType is anything other than "TVMainAdapter", the width passed is 0.
-        if (type == "videoBanner") {
-
-            val adapter = TVMainContainerItemAdapter(context,
-                videoLandingContainerItem,
-                videoFunctionalSlider?.sliderItems,
-                itemList,
-                type,
-                if (adapterType == "TVMainAdapter") tvMainAdapter!!.customWidthVideo else 0,
-                tvMainAdapter,
-                null)
-            adapter.isDarkMode = true
-            adapter.pushLogCallBack = pushLogCallBack
-            binding.tvMainChannelRecyclerView.adapter = adapter
-            // Removing before adding keeps the same listener from being registered twice across
-            // rebinds, which would make each scroll event reach it twice.
-            binding.tvMainChannelRecyclerView.removeOnScrollListener(horizontalScrollableListener)
-            binding.tvMainChannelRecyclerView.addOnScrollListener(horizontalScrollableListener)
-        }
-        else if (type == "videoSeries") {
-
-            val adapter = TVMainContainerItemAdapter(
-                context,
-                videoLandingContainerItem,
-                videoFunctionalSlider?.sliderItems,
-                itemList,
-                "type",
-                if (adapterType == "TVMainAdapter") tvMainAdapter!!.customWidthChannel else 0,
-                tvMainAdapter, null)
-            adapter.isDarkMode = true
-            adapter.pushLogCallBack = pushLogCallBack
-            binding.tvMainChannelRecyclerView.adapter = adapter
-            binding.tvMainChannelRecyclerView.removeOnScrollListener(horizontalScrollableListener)
-            binding.tvMainChannelRecyclerView.addOnScrollListener(horizontalScrollableListener)
-        }
-        else {
-
-            val adapter = TVMainContainerItemAdapter(
-                context,
-                videoLandingContainerItem,
-                videoFunctionalSlider?.sliderItems,
-                itemList,
-                "",
-                if (adapterType == "TVMainAdapter") tvMainAdapter!!.customWidthHorizontal else 0,
-                tvMainAdapter, null)
-            // isVideoProgramCall is set only in this fallback branch; the banner and series
-            // adapters leave it unchanged.
+        val itemWidth = if (adapterType == "TVMainAdapter") {
+            when (type) {
+                "videoBanner" -> tvMainAdapter!!.customWidthVideo
+                "videoSeries" -> tvMainAdapter!!.customWidthChannel
+                else -> tvMainAdapter!!.customWidthHorizontal
+            }
+        } else {
+            0
+        }
+        val itemType = when (type) {
+            "videoBanner" -> type
+            "videoSeries" -> "type"
+            else -> ""
+        }
+
+        val adapter = TVMainContainerItemAdapter(
+            context,
+            videoLandingContainerItem,
+            videoFunctionalSlider?.sliderItems,
+            itemList,
+            itemType,
+            itemWidth,
+            tvMainAdapter, null)
+        // isVideoProgramCall is set only for the fallback layout; the banner and series adapters
+        // leave it unchanged.
+        if (type != "videoBanner" && type != "videoSeries") {
             adapter.isVideoProgramCall = true
-            adapter.isDarkMode = true
-            adapter.pushLogCallBack = pushLogCallBack
-            binding.tvMainChannelRecyclerView.adapter = adapter
-            binding.tvMainChannelRecyclerView.removeOnScrollListener(horizontalScrollableListener)
-            binding.tvMainChannelRecyclerView.addOnScrollListener(horizontalScrollableListener)
+        }
+        adapter.isDarkMode = true
+        adapter.pushLogCallBack = pushLogCallBack
+        recyclerView.adapter = adapter
+        // Removing before adding keeps the same listener from being registered twice across
+        // rebinds, which would make each scroll event reach it twice.
+        recyclerView.removeOnScrollListener(horizontalScrollableListener)
+        recyclerView.addOnScrollListener(horizontalScrollableListener)
+
+        // The new layout manager applies the stored position in its first layout. A position past
+        // the four placeholders is ignored there and applied once the real items are installed.
+        val savedState = videoLandingContainerItem?.let { rowScrollStates[it] }
+        if (savedState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
         }
     }
 
@@ -265,6 +281,13 @@
     companion object {
 
         /**
+         * Last scroll position of each row, keyed by its item and shared by all holders, because a
+         * recycled row may come back in a different holder. The weak keys let an entry go together
+         * with its item. Only used on the main thread.
+         */
+        private val rowScrollStates = WeakHashMap<VideoLandingContainerItem, Parcelable>()
+
+        /**
          * Inflates with the parent's context and attachToRoot false, because RecyclerView attaches
          * the item view itself; the separate context argument is kept for building the row's
          * adapters.
